When someone logs in or out, the home feed keeps showing the activity and special sections fetched for the previous login state, and after logout it still holds the old user. The feed should follow the account change immediately, without waiting for a pull-to-refresh.

The login handler takes the id from the stored user and passes the user to the adapter, then stops. The logout handler does even less: it sets userId to an empty string, and its own comment says user and the adapter keep the old user until something re-reads it. Neither handler asks the presenter for anything, so content fetched for one account stays on screen after the account has changed.

I want both handlers to re-request just the sections that take a user id, which are activity and special. Running the full pull-to-refresh path from the events would probably also restart paging and throw away the reader's place in the list, which is too much for a login. A small private method holding the two requests keeps the handlers in step. It uses the "nouserid" fallback for activity data and passes userId as it stands for special data, matching the convention described in the comment on requestData.

That fallback depends on user being null, so logout has to clear user as well as userId; otherwise the activity request would go out with an empty id. Passing the null on to the adapter should be safe, since login can already hand it a null user when none is stored, though I still want to check how the header draws in that case. If login arrives with no stored user, userId keeps its old value as it does today, so the activity request falls back while the special one uses that older id.

Take a user with id "42". Today login only updates the adapter; afterwards it also calls getActivityData("42") and getSpecialData("42"). On logout today, userId becomes "" while user still carries "42" and no request follows. Afterwards user is null, the adapter receives null, and the calls are getActivityData("nouserid") and getSpecialData(""). A test with a mocked presenter should pin down those arguments for both events, and that neither event requests guess-like data.

@@ -344,6 +344,15 @@
         presenter.getUserAmount(userId);
     }
 
+    /**
+     * Re-requests the two sections that are fetched by user id; banner and guess-like data are
+     * requested without one, so the loaded pages stay as they are.
+     */
+    private void requestUserSections() {
+        presenter.getActivityData(user == null ? "nouserid" : userId);
+        presenter.getSpecialData(userId);
+    }
+
     private void requestData() {
 
         // Shared by initViews and onRefresh; the special-data request uses userId as it stands,
@@ -380,14 +389,20 @@
 
         // Pushes the newly stored user to the adapter; userId is kept if no user is stored.
         adapter.setUserData(user);
+
+        requestUserSections();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LoginOutEvent event) {
-        // Only userId is cleared; user and the adapter keep the old user until the next refresh,
-        // resume or visibility change re-reads it.
+        // user is cleared along with userId, so the activity request falls back to "nouserid" and
+        // the adapter drops the old user at once.
         this.userId = "";
+        user = null;
+        adapter.setUserData(user);
+
+        requestUserSections();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
